In ProductPrecommitActionBOMHelper, every code-table link is written as a builder statement plus a separate add, all through one reused variable. If an add is forgotten, the code still compiles and the link silently disappears. The Product getter repeats this eleven times. The ProductProvision and ProductProvider getters spell out the same three links separately and must be kept aligned by hand. Rework these three getters so that each link is stated once, as a single step, and the three shared links live in one place. Public methods, returned links and their order must stay exactly as they are.

The Product getter declares eleven links, and each one takes two statements: the builder chain is assigned to the local variable relationship, and then relationships.add(relationship) stores it. Nothing ties the two statements together except the habit of writing them next to each other. The same variable is reassigned for every link, so the pattern depends on an add always falling between two assignments.

The weakness is that a slip here is silent. If someone adds a twelfth link and forgets the add, the compiler has nothing to complain about: the variable is assigned, it is read elsewhere in the method, and the next assignment simply overwrites it. If someone writes the add twice, the LinkedHashSet swallows the duplicate. Neither mistake shows at the point where it is made; the first one only shows as a relationship that never reaches whoever consumes the set.

A concrete case makes this plain. Take the ProductProvision getter, which links statusCode to RECORDSTATUS, methodOfPmtCode to METHODOFDELIVERY and currencyType to CURRENCY. Suppose the add after the methodOfPmtCode chain is lost while somebody rearranges lines. The present form still compiles, builds three relationships and returns two, for statusCode and currencyType. With build and store in one call, there is no separate add to lose: either the whole link is there or its whole line is missing, which a reader notices much more easily.

The second problem is the pair of getters for ProductProvision and ProductProvider. They attach the same three field names to the same three tables, and the Javadoc openly says that keeping them aligned means editing both. A comment like that is a sign that the shared part wants a single home. Today a change to the currency table for one entity compiles happily without the matching change for the other.

So I want two small private methods. The first, addCodeTableLink, takes the set, the entity class, the field name and the table name, runs the same builder chain as now and adds the result. The second, addProvisionAndProviderLinks, takes the set and an entity class and makes the three shared calls. The Product getter uses the first directly, and the two twin getters each shrink to one call of the second.

I consider having the helper return the relationship and leaving the add in the getter. That shortens the chain but keeps exactly the split that causes the trouble, so it gains little. Passing alternating field and table strings as varargs is shorter still, but it replaces one weak spot with another: an odd number of strings, or a swapped pair, would compile without a murmur. One call per link, with field and table side by side, keeps each pair readable and easy to search for.

I also think about making one twin getter call the other and translate the result. That does not work well, because the entity class is the seed of the builder chain and I know of no way to reseed a finished relationship. Passing the class into a shared private method is the direct route: the class is the only thing that differs between the two bodies.

The parameter type for the entity needs a little care. The builder receives class literals of unrelated entity interfaces, so its parameter is probably Class<?> or something equally open, and Class<?> is what I use in both private methods. If the builder turns out to demand a bounded class type, the compiler says so at once and the signature has to follow. In the same way, the TABLENAME constants are most likely plain strings, which is what the helper expects for its last argument. Both points still have to be checked by compiling against the builder.

Order matters, since the set is a LinkedHashSet and the method promises insertion order. I keep the calls in the same sequence as the present blocks: statusCode first for Product, then name, typeCode, coverPeriodType and so on, ending with adminCategory. For the twins the sequence is statusCode, methodOfPmtCode, currencyType. For example, getProductProviderRelationships() yields those three links in that order now and yields the same three afterwards, each seeded with ProductProvider.

The callers should notice nothing. The CER liability product implementation adds the results of the Product, ProductProvision and ProductProvider getters to its own set, and it keeps calling the same public names and receiving a fresh set of IRelationship each time. I do not want to cache anything or share sets between getters, because the comment at the end of the Product getter promises that a caller may change the set it gets.

Failure behaviour stays the same too. The builder chain runs in the same order inside the helper and nothing catches an exception, so whatever the builder throws still leaves the getter before a set is returned. The private methods only fill the set handed to them; they do not keep a reference to it, so the getters remain independent of each other.

Several comments have to move with the code. The note on the reused local variable no longer describes the Product getter and goes. The remark that field names are unchecked strings stays, because that is still true. The advice to edit reassessmentActionType and liabilityReconciliationType together with their tables stays beside those calls, and so does the warning about locationSecurityLevel and LOCATIONTYPE. The explanation that METHODOFDELIVERY also backs the name of DeliveryMethod belongs with the shared links now.

The class Javadoc tells maintainers to add one builder call followed by one add, so it has to describe the new way and say where a field common to the two twins belongs. I limit the rework to these three getters: Product is where the repetition is heaviest, and the twins are where duplication has a real cost. Other getters can keep the longer form for now, and the Javadoc should admit that both styles exist instead of pretending otherwise.

A test should pin down the content, not just the size. For Product I would check the eleven field and table pairs in order, from statusCode with RECORDSTATUS to adminCategory with PRODUCTADMINCATEGORY. For the twins I would check the same three pairs against each entity class, so that a helper which accidentally hardcodes one class is caught. A last check that two calls return separate sets, and that clearing one leaves the other full, protects the promise made to callers. How a relationship exposes its entity, field and table has to be looked up first.

@@ -1,7 +1,8 @@
 /*
  * Declares, for each entity type in the product configuration area, which of its fields are tied
  * to which code table, as IRelationship objects built through RelationshipBuilder. Each public
- * getter creates a new insertion-ordered set and makes one chained builder call per coded field.
+ * getter creates a new insertion-ordered set and runs one chained builder call per coded field,
+ * either written out in the getter or made through a private method of this class.
  * Each call passes the entity interface class, the field name as a string literal and the code
  * table's TABLENAME constant, and the getter returns the filled set. The getters share no state
  * and can be called in any order once the instance is constructed; every call builds new
@@ -83,9 +84,11 @@
 import java.util.Set;
 
 /**
- * The class holds no fields of its own, and every getter is self-contained with the same shape. To
- * add a coded field for an entity, add one builder call followed by one add in that entity's
- * getter. To cover a new entity, add a new getter written the same way.
+ * The class holds no fields of its own, and every getter fills and returns its own set. To add a
+ * coded field for an entity, add one addCodeTableLink call in that entity's getter, or one builder
+ * call followed by one add where the getter still spells both out. A coded field common to
+ * ProductProvision and ProductProvider goes into addProvisionAndProviderLinks, which serves both
+ * getters. To cover a new entity, add a new getter that uses addCodeTableLink.
  */
 public class ProductPrecommitActionBOMHelper {
 
@@ -110,63 +113,27 @@
     // when every built relationship is distinct.
     Set<IRelationship> relationships = new LinkedHashSet<IRelationship>();
 
-    // One local variable is reused for every builder result. Each add stores the object the
-    // variable refers to at that moment, so reassigning the variable for the next link leaves
-    // earlier entries in the set unchanged.
-    IRelationship relationship = null;
-
-    // Each link is built in two chained steps: the builder is seeded with the entity interface
-    // class, then the field name and the code table name are attached, and the value of the whole
-    // chain is what gets added. The field name is a plain string, so the compiler does not check
-    // it against Product if a field is renamed.
-    relationship = RelationshipBuilder.buildMultiParentCodeTableEndsRelationship(Product.class)
-      .addChildFieldAndLinkWithCodeTable("statusCode", RECORDSTATUS.TABLENAME);
-    relationships.add(relationship);
-
-    relationship = RelationshipBuilder.buildMultiParentCodeTableEndsRelationship(Product.class)
-    .addChildFieldAndLinkWithCodeTable("name", PRODUCTNAME.TABLENAME);
-    relationships.add(relationship);
-
-    relationship = RelationshipBuilder.buildMultiParentCodeTableEndsRelationship(Product.class)
-      .addChildFieldAndLinkWithCodeTable("typeCode", PRODUCTTYPE.TABLENAME);
-    relationships.add(relationship);
-
-    relationship = RelationshipBuilder.buildMultiParentCodeTableEndsRelationship(Product.class)
-      .addChildFieldAndLinkWithCodeTable("coverPeriodType", PRODUCTCOVERPERIOD.TABLENAME);
-    relationships.add(relationship);
-
-    relationship = RelationshipBuilder.buildMultiParentCodeTableEndsRelationship(Product.class)
-      .addChildFieldAndLinkWithCodeTable("roundingTypeCode", PRODUCTROUNDTYPE.TABLENAME);
-    relationships.add(relationship);
-
-    relationship = RelationshipBuilder.buildMultiParentCodeTableEndsRelationship(Product.class)
-      .addChildFieldAndLinkWithCodeTable("languageCode", LANGUAGE.TABLENAME);
-    relationships.add(relationship);
+    // Each call builds one link and puts it into the set, in the order written here. The field
+    // name is a plain string, so the compiler does not check it against Product if a field is
+    // renamed.
+    addCodeTableLink(relationships, Product.class, "statusCode", RECORDSTATUS.TABLENAME);
+    addCodeTableLink(relationships, Product.class, "name", PRODUCTNAME.TABLENAME);
+    addCodeTableLink(relationships, Product.class, "typeCode", PRODUCTTYPE.TABLENAME);
+    addCodeTableLink(relationships, Product.class, "coverPeriodType", PRODUCTCOVERPERIOD.TABLENAME);
+    addCodeTableLink(relationships, Product.class, "roundingTypeCode", PRODUCTROUNDTYPE.TABLENAME);
+    addCodeTableLink(relationships, Product.class, "languageCode", LANGUAGE.TABLENAME);
 
     // Field names and table names do not follow a shared pattern: here reassessmentActionType
     // pairs with OVERUNDERPMNTPROCESSING, and the next link pairs liabilityReconciliationType with
     // LIABILITYREASSESSMENTTYPE. Edit a field and its table together, exactly as written.
-    relationship = RelationshipBuilder.buildMultiParentCodeTableEndsRelationship(Product.class)
-      .addChildFieldAndLinkWithCodeTable("reassessmentActionType", OVERUNDERPMNTPROCESSING.TABLENAME);
-    relationships.add(relationship);
-
-    relationship = RelationshipBuilder.buildMultiParentCodeTableEndsRelationship(Product.class)
-      .addChildFieldAndLinkWithCodeTable("liabilityReconciliationType", LIABILITYREASSESSMENTTYPE.TABLENAME);
-    relationships.add(relationship);
+    addCodeTableLink(relationships, Product.class, "reassessmentActionType", OVERUNDERPMNTPROCESSING.TABLENAME);
+    addCodeTableLink(relationships, Product.class, "liabilityReconciliationType", LIABILITYREASSESSMENTTYPE.TABLENAME);
 
     // locationSecurityLevel is tied to LOCATIONTYPE rather than to a table with a matching name;
     // keep the pair as it stands.
-    relationship = RelationshipBuilder.buildMultiParentCodeTableEndsRelationship(Product.class)
-      .addChildFieldAndLinkWithCodeTable("locationSecurityLevel", LOCATIONTYPE.TABLENAME);
-    relationships.add(relationship);
-
-    relationship = RelationshipBuilder.buildMultiParentCodeTableEndsRelationship(Product.class)
-      .addChildFieldAndLinkWithCodeTable("dateListType", ASSESSMENTDATELISTTYPE.TABLENAME);
-    relationships.add(relationship);
-
-    relationship = RelationshipBuilder.buildMultiParentCodeTableEndsRelationship(Product.class)
-      .addChildFieldAndLinkWithCodeTable("adminCategory", PRODUCTADMINCATEGORY.TABLENAME);
-    relationships.add(relationship);
+    addCodeTableLink(relationships, Product.class, "locationSecurityLevel", LOCATIONTYPE.TABLENAME);
+    addCodeTableLink(relationships, Product.class, "dateListType", ASSESSMENTDATELISTTYPE.TABLENAME);
+    addCodeTableLink(relationships, Product.class, "adminCategory", PRODUCTADMINCATEGORY.TABLENAME);
 
     // The helper does not keep the set it returns, so the caller may change it without affecting
     // later calls.
@@ -302,26 +269,13 @@
 
   /**
    * ProductProvision and ProductProvider link the same three field names to the same three tables.
-   * Keeping the two getters aligned means editing both.
+   * Both getters take these links from addProvisionAndProviderLinks, so a change made there
+   * reaches the two entities together.
    */
   public Set<IRelationship> getProductProvisionRelationships() {
     Set<IRelationship> relationships = new LinkedHashSet<IRelationship>();
 
-    IRelationship relationship = null;
-
-    relationship = RelationshipBuilder.buildMultiParentCodeTableEndsRelationship(ProductProvision.class)
-      .addChildFieldAndLinkWithCodeTable("statusCode", RECORDSTATUS.TABLENAME);
-    relationships.add(relationship);
-
-    // methodOfPmtCode is linked to METHODOFDELIVERY, which is also the table behind the name field
-    // of DeliveryMethod.
-    relationship = RelationshipBuilder.buildMultiParentCodeTableEndsRelationship(ProductProvision.class)
-      .addChildFieldAndLinkWithCodeTable("methodOfPmtCode", METHODOFDELIVERY.TABLENAME);
-    relationships.add(relationship);
-
-    relationship = RelationshipBuilder.buildMultiParentCodeTableEndsRelationship(ProductProvision.class)
-      .addChildFieldAndLinkWithCodeTable("currencyType", CURRENCY.TABLENAME);
-    relationships.add(relationship);
+    addProvisionAndProviderLinks(relationships, ProductProvision.class);
 
     return relationships;
   }
@@ -471,19 +425,7 @@
   public Set<IRelationship> getProductProviderRelationships() {
     Set<IRelationship> relationships = new LinkedHashSet<IRelationship>();
 
-    IRelationship relationship = null;
-
-    relationship = RelationshipBuilder.buildMultiParentCodeTableEndsRelationship(ProductProvider.class)
-      .addChildFieldAndLinkWithCodeTable("statusCode", RECORDSTATUS.TABLENAME);
-    relationships.add(relationship);
-
-    relationship = RelationshipBuilder.buildMultiParentCodeTableEndsRelationship(ProductProvider.class)
-      .addChildFieldAndLinkWithCodeTable("methodOfPmtCode", METHODOFDELIVERY.TABLENAME);
-    relationships.add(relationship);
-
-    relationship = RelationshipBuilder.buildMultiParentCodeTableEndsRelationship(ProductProvider.class)
-      .addChildFieldAndLinkWithCodeTable("currencyType", CURRENCY.TABLENAME);
-    relationships.add(relationship);
+    addProvisionAndProviderLinks(relationships, ProductProvider.class);
 
     return relationships;
   }
@@ -655,5 +597,31 @@
     return relationships;
   }
 
+  /**
+   * Adds the three links that ProductProvision and ProductProvider have in common, in the order
+   * statusCode, methodOfPmtCode, currencyType. The entity class is the only thing that differs
+   * between the two, so it is passed in.
+   */
+  private void addProvisionAndProviderLinks(Set<IRelationship> relationships, Class<?> entityClass) {
+    addCodeTableLink(relationships, entityClass, "statusCode", RECORDSTATUS.TABLENAME);
+
+    // methodOfPmtCode is linked to METHODOFDELIVERY, which is also the table behind the name field
+    // of DeliveryMethod.
+    addCodeTableLink(relationships, entityClass, "methodOfPmtCode", METHODOFDELIVERY.TABLENAME);
+    addCodeTableLink(relationships, entityClass, "currencyType", CURRENCY.TABLENAME);
+  }
+
+  /**
+   * Builds one link and adds it to the given set in the same step, so a link cannot be built and
+   * then left out. The builder is seeded with the entity interface class, then the field name and
+   * the code table name are attached, and the value of the whole chain is what gets added.
+   */
+  private void addCodeTableLink(Set<IRelationship> relationships, Class<?> entityClass,
+    String fieldName, String codeTableName) {
+    IRelationship relationship = RelationshipBuilder.buildMultiParentCodeTableEndsRelationship(entityClass)
+      .addChildFieldAndLinkWithCodeTable(fieldName, codeTableName);
+    relationships.add(relationship);
+  }
+
 
 }
